The profile settings screen carries the same logic in several places. The sex-button highlighting is written out three times: once when stored values are loaded and once in each sex button handler. Writing the sex value also appears twice. The close-with-animation pair is repeated in the header back button and in the hardware back handler. The save handler nests four levels deep and builds a toast the same way five times. Please simplify this so each piece lives in one place. Prompts, their order, stored values, animations and dialogs must behave exactly as they do now.

The activity edits a small profile: sex, age, height, weight and step distance, all stored as ints in one private SharedPreferences file held in `share`. Reading happens in `setValue`. Writing happens in `onClick`: the save branch writes the four numbers, and each sex branch writes the sex at once. The behaviour is sound. The code expressing it is repetitive in ways that make the next change riskier than it should be.

The clearest duplication is the sex highlight. `setValue` sets `btnSexMale` to `male_pressed` and `btnSexFemale` to `female_unpressed` when the stored sex is 0, and the opposite pair otherwise. The male click branch repeats the first pair line for line, and the female branch repeats the second. If a drawable is ever renamed or a third visual state is added, three places must agree. I want one private method that takes whether male is selected and sets both backgrounds. `setValue` passes `sex == 0` and the click branches pass `true` or `false`.

I keep the exact order of the two calls inside each half. Male sets the male background first, and female sets the female background first, as the present branches do. It hardly matters visually, but there is no reason to change it.

The sex write is the second copy. Both sex branches open an editor on `share`, put `PERSON_SEX_VALUE` and commit, differing only in 0 or 1. A small method taking the int removes that. It still uses `commit` rather than switching to `apply`, because the task is a refactor, not a change in write semantics. The highlight is still set before the write, which the comment in the male branch promises. The comment on the `share` field says the "save and sex branches of onClick" write through it. After this change the sex write goes through the helper, so I reword that comment to name the save branch and the new helper. The null-until-`initViews` warning stays true.

The third copy is the close path. The left header button and `onBackPressed` both call `finish()` and then `overridePendingTransition(R.anim.no_change, R.anim.down_to_down)`. The comment in `onClick` even points out that `onBackPressed` uses the same pair. I move that pair into one private close method with the ordering comment attached, and both callers use it. The `onBackPressed` comment about matching the left header button stays accurate.

The save branch is the awkward one. It nests four `if` blocks, each testing `s != null && !"".equals(s)`, with the `else` toasts unwinding in reverse order at the bottom. The success path sits eight tabs deep, and each prompt is separated from its check by dozens of lines. The null tests are dead: each string comes from `getText().toString().trim()`, and neither call can return null. So the condition is simply whether the trimmed text equals the empty string.

I flatten the nesting into an `if / else if` chain in the same order: age, height, weight, step distance. The final `else` holds the editor, the four `putInt` calls, the `commit` and the dialog. I considered early `return`s instead, which would also work since nothing follows the branch chain in `onClick`. But returning from inside a `try` is harder to read than a plain chain, and the chain keeps the "only the first empty field is reported" rule visible at a glance. I extend the existing comment there by one sentence saying why comparing against the empty string is enough.

Every toast in this method has the same shape: `Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show()`. That is five times, counting the catch. A helper taking the string resource id collapses each to one line. The resources used stay exactly `please_enter_age`, `please_enter_your_height`, `please_enter_your_weight`, `please_enter_step_distance` and `please_enter_valid_number`, so the shown texts and the short duration are unchanged. No new import is needed, since `Toast` is already imported and the helpers only use what the class already calls.

To check order preservation, take age "30", height empty, weight empty. Today the outer `if` passes on age, the height test fails, and control lands in the height `else`, which shows the height prompt. Under the chain, the first condition is false for "30", the second is true for the empty height, and the height prompt shows and nothing else runs. Now take all four fields as " ". Trimming gives "" for each; today the outermost `else` shows the age prompt, and under the chain the first branch does the same.

For the parse path, take age "17.5" with the other three fields non-empty. Today all four emptiness checks pass, the editor is opened, and `Integer.parseInt("17.5")` throws `NumberFormatException` before `commit`. Control lands in the catch, which shows the valid-number prompt and writes nothing. In the new shape the final `else` is reached the same way, the first `putInt` argument throws at the same point, nothing is committed, and the catch calls the toast helper with the same resource. A weight of "99999999999" behaves identically, failing on the third `parseInt` after two puts that never reach `commit`.

The `try` still wraps the whole branch, including the checks and the toasts, as it does now. Any exception from those paths is still converted into the valid-number toast. The dialog block is unchanged apart from indentation. It keeps `StaticUtils.sysWidth` by `StaticUtils.sysHeight * 3 / 5`, the `save_success` message, the `sure` label with an empty second label, and a listener that cancels for any `which`. Its comments move with it.

Callers see nothing new. `SettingFragment` starts the activity with a plain intent, and the unit test drives it only through views. The test clicks the female button, fills fields, sets a field to " ", sets others to "50", and clicks save. Those ids, the prompts and the stored keys are untouched, so its expectations hold. All new methods are private and no field or public method changes.

A test should pin down that a fresh screen highlights male and that tapping female and reopening the activity highlights female, which exercises both the highlight helper and the write helper. It should check that emptying height and weight together shows only the height prompt, and that a decimal age writes nothing and keeps the text. Since `onBackPressed` and the left button now share one method, a test that both finish the activity would catch a regression in either caller.

@@ -42,7 +42,7 @@
 	/***********************************************工具变量定义**************************************************************/
 	LayoutInflater inflater;
 	/**
-	 * Assigned in setValue; the save and sex branches of onClick write through it, so it is null
+	 * Assigned in setValue; the save branch of onClick and saveSex write through it, so it is null
 	 * until initViews has run.
 	 */
 	SharedPreferences share;    //声明 SharedPreferences 对象
@@ -85,17 +85,10 @@
 	 */
 	private void setValue() {
 		share=getSharedPreferences(SharedPreferencesUtils.PERSON_SETTING_SHAREDPREFERENCES, MODE_PRIVATE);
-	 	// Only 0 highlights male; every other stored value, including 1, takes the else branch and
-	 	// highlights female.
+	 	// Only 0 highlights male; every other stored value, including 1, highlights female.
 	 	int sex = share.getInt(SharedPreferencesUtils.PERSON_SEX_VALUE, 0);  //性别(默认  "男"为0   女为1)
 	 	//设置性别
-	 	if(sex == 0) {
-	 		btnSexMale.setBackgroundResource(R.drawable.male_pressed);
-			btnSexFemale.setBackgroundResource(R.drawable.female_unpressed);
-		} else {
-			btnSexFemale.setBackgroundResource(R.drawable.female_pressed);
-			btnSexMale.setBackgroundResource(R.drawable.male_unpressed);
-		}
+	 	showSex(sex == 0);
 	 	// setValue only reads. On a fresh install the fields show 27, 170, 60 and 80, but nothing
 	 	// is written until the user saves.
 	 	edAge.setText(share.getInt(SharedPreferencesUtils.PERSON_AGE_VALUE, 27) + "");			//年龄(默认为 27)
@@ -112,10 +105,7 @@
 	public void onClick(View v) {
 		//关闭个人信息设置界面
 		if(v.getId() == R.id.setting_basic_head_btn_left) {
-			// finish comes first and overridePendingTransition then replaces the closing
-			// animation; onBackPressed uses the same pair.
-			finish();
-			overridePendingTransition(R.anim.no_change,R.anim.down_to_down);
+			closePage();
 		}
 		
 		//保存个人信息设置
@@ -129,51 +119,44 @@
 				String sSpace = edSpace.getText().toString().trim();
 				// Checks run in the order age, height, weight, step distance, and only the first
 				// empty field is reported; for example, empty height and weight shows only the
-				// height prompt.
-				if( sAge!= null && !"".equals(sAge)) {
-					if (sHeight != null && !"".equals(sHeight)) {
-						if (sWeight != null && !"".equals(sWeight)) {
-							if (sSpace != null && !"".equals(sSpace)) {
-								SharedPreferences.Editor editor = share.edit();
-								// If any field is not a decimal int within int range, parseInt
-								// throws before commit, none of the four values is written and the
-								// catch below asks for a valid number.
-								editor.putInt(SharedPreferencesUtils.PERSON_AGE_VALUE, Integer.parseInt(sAge));			//年龄
-								editor.putInt(SharedPreferencesUtils.PERSON_HEIGHT_VALUE, Integer.parseInt(sHeight));		//身高
-								editor.putInt(SharedPreferencesUtils.PERSON_WEIGHT_VALUE, Integer.parseInt(sWeight));		//体重
-								editor.putInt(SharedPreferencesUtils.PERSON_PACE_VALUE, Integer.parseInt(sSpace));			//步距
-								// commit applies all four puts together, and the confirmation
-								// dialog opens only after it, sized to sysWidth by three fifths of
-								// sysHeight (1920 high gives 1152).
-								editor.commit();
-								// 弹出保存完毕 Dialog
-								new DialogBuilder(this, StaticUtils.sysWidth, StaticUtils.sysHeight * 3 / 5)
-								.setMessage(getResources().getString(R.string.save_success))
-								.setButtons(getResources().getString(R.string.sure), "", new DialogBuilder.OnDialogButtonClickListener() {
-									@Override
-									public void onDialogButtonClick(Context context, DialogBuilder builder, Dialog dialog, int dialogId, int which) {
-										// The second button label is empty; this listener cancels
-										// the dialog for any which value and leaves the activity
-										// open.
-										dialog.cancel();
-									}
-								}).create().show();
-							}
-							else
-								Toast.makeText(this, getResources().getString(R.string.please_enter_step_distance), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(this, getResources().getString(R.string.please_enter_your_weight), Toast.LENGTH_SHORT).show();
+				// height prompt. The trimmed text is never null, so comparing with "" is enough.
+				if ("".equals(sAge)) {
+					showToast(R.string.please_enter_age);
+				} else if ("".equals(sHeight)) {
+					showToast(R.string.please_enter_your_height);
+				} else if ("".equals(sWeight)) {
+					showToast(R.string.please_enter_your_weight);
+				} else if ("".equals(sSpace)) {
+					showToast(R.string.please_enter_step_distance);
+				} else {
+					SharedPreferences.Editor editor = share.edit();
+					// If any field is not a decimal int within int range, parseInt throws before
+					// commit, none of the four values is written and the catch below asks for a
+					// valid number.
+					editor.putInt(SharedPreferencesUtils.PERSON_AGE_VALUE, Integer.parseInt(sAge));			//年龄
+					editor.putInt(SharedPreferencesUtils.PERSON_HEIGHT_VALUE, Integer.parseInt(sHeight));		//身高
+					editor.putInt(SharedPreferencesUtils.PERSON_WEIGHT_VALUE, Integer.parseInt(sWeight));		//体重
+					editor.putInt(SharedPreferencesUtils.PERSON_PACE_VALUE, Integer.parseInt(sSpace));			//步距
+					// commit applies all four puts together, and the confirmation dialog opens
+					// only after it, sized to sysWidth by three fifths of sysHeight (1920 high
+					// gives 1152).
+					editor.commit();
+					// 弹出保存完毕 Dialog
+					new DialogBuilder(this, StaticUtils.sysWidth, StaticUtils.sysHeight * 3 / 5)
+					.setMessage(getResources().getString(R.string.save_success))
+					.setButtons(getResources().getString(R.string.sure), "", new DialogBuilder.OnDialogButtonClickListener() {
+						@Override
+						public void onDialogButtonClick(Context context, DialogBuilder builder, Dialog dialog, int dialogId, int which) {
+							// The second button label is empty; this listener cancels the dialog
+							// for any which value and leaves the activity open.
+							dialog.cancel();
 						}
-					} else {
-						Toast.makeText(this, getResources().getString(R.string.please_enter_your_height), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, getResources().getString(R.string.please_enter_age), Toast.LENGTH_SHORT).show();
+					}).create().show();
 				}
 			} catch (Exception e) {
 				// For example, an age of 17.5 or a weight of 99999999999 ends here; the fields
 				// keep their text, so the user can correct it and save again.
-				Toast.makeText(this, getResources().getString(R.string.please_enter_valid_number), Toast.LENGTH_SHORT).show();
+				showToast(R.string.please_enter_valid_number);
 			}
 		}
 		
@@ -181,23 +164,15 @@
 		else if(v.getId() == R.id.setting_basic_btn_sex_male) {
 			// The highlight changes before the write, and the sex is saved at once without the
 			// save button; 0 is male, which matches the read in setValue.
-			btnSexMale.setBackgroundResource(R.drawable.male_pressed);
-			btnSexFemale.setBackgroundResource(R.drawable.female_unpressed);
-			
-			SharedPreferences.Editor editor = share.edit();
-			editor.putInt(SharedPreferencesUtils.PERSON_SEX_VALUE, 0);
-			editor.commit();
-				
+			showSex(true);
+			saveSex(0);
 		}
 		
 		//女性
 		else if(v.getId() == R.id.setting_basic_btn_sex_female){
 			// 1 is female; setValue treats any non-zero value the same way.
-			btnSexFemale.setBackgroundResource(R.drawable.female_pressed);
-			btnSexMale.setBackgroundResource(R.drawable.male_unpressed);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putInt(SharedPreferencesUtils.PERSON_SEX_VALUE, 1);
-			editor.commit();
+			showSex(false);
+			saveSex(1);
 		}
  	}
 	
@@ -205,7 +180,44 @@
 	public void onBackPressed() {
 		// Back is handled like the left header button, so both close with the same slide-down
 		// animation.
+		closePage();
+	}
+	
+	/**
+	 * 关闭个人信息设置界面
+	 */
+	private void closePage() {
+		// finish comes first and overridePendingTransition then replaces the closing animation.
 		finish();
 		overridePendingTransition(R.anim.no_change,R.anim.down_to_down);
 	}
+	
+	/**
+	 * 设置性别按钮的背景(选中 男 或 女)
+	 */
+	private void showSex(boolean male) {
+		if(male) {
+			btnSexMale.setBackgroundResource(R.drawable.male_pressed);
+			btnSexFemale.setBackgroundResource(R.drawable.female_unpressed);
+		} else {
+			btnSexFemale.setBackgroundResource(R.drawable.female_pressed);
+			btnSexMale.setBackgroundResource(R.drawable.male_unpressed);
+		}
+	}
+	
+	/**
+	 * 保存性别(男为0 女为1)
+	 */
+	private void saveSex(int sex) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt(SharedPreferencesUtils.PERSON_SEX_VALUE, sex);
+		editor.commit();
+	}
+	
+	/**
+	 * 弹出提示 Toast
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
